The coupon calls for coroutines disagree about the type of an id. The barcode lookup takes `shopId` as a `Long`, but the two claimable calls accept only an `Int`, and the calls that give a coupon to a member accept `memberId` and `locationId` only as strings. A caller holding `Long` ids must narrow or format them first, which can corrupt a large shop id and lets ids and codes be mixed up. All of these calls should accept `Long` ids directly. Existing `Int` and `String` callers must keep compiling, and the requests sent must stay the same.

The interface has no single answer to what an id is. `getCampaignUsingBarcode` takes `shopId` as a `Long`, and its comment even points out that the claimable calls use an `Int`. `setMemberCyteRoByCodeWithType`, `setMemberCyteRoByCyteRoId` and `setMemberFirstDownloadCyteRoByCyteRoId` want `memberId` as a `String`, and the first two want `locationId` as a `String` as well. The comments record these differences, but they do nothing to help a caller who has to live with them.

The `Int` case is the one that can go wrong silently. A caller with a `Long` shop id has to write `toInt()` before calling `getClaimableCyteRo` or `getClaimableMemberCyteRoList`, and `toInt()` keeps only the low 32 bits without raising anything. With `shopId` equal to 41 the query is `shopId=41` and nobody notices. With 3000000000 the conversion yields -1294967296, so the request asks about a shop that the caller never meant. Real shop ids are probably still far below that limit, but the signature should not be what decides it.

The `String` case is mostly about lost checking. In `setMemberCyteRoByCodeWithType`, the parameters `code`, `memberId` and `locationId` sit next to each other and all have the same type. A positional call with type 1, then "9001", "A7", "52" and count 1 compiles today, and it sends `code=9001` and `memberId=A7` even if the caller meant the opposite. Once the ids can be passed as `Long`, that swap no longer matches any declaration and the compiler rejects it.

The obvious fix would be to change the parameter types in place, but that breaks callers. `CouponApiClient` already calls the three member functions, and it probably hands over strings it received from its own callers. `CyteRoAPI` runs arbitrary lambdas with this interface as the receiver, so the claimable calls are probably reached from there with an `Int`. I therefore keep every present signature and declare a second one with `Long` ids under the same name.

I considered writing the `Long` variants as extension functions that convert and delegate. For the string parameters that would work, since `toString()` loses nothing. For the claimable calls it cannot work, because the extension would still have to squeeze the shop id through the `Int` parameter, which is the very problem to be solved. Real Retrofit declarations handle both cases in the same way, so I use them for all five calls.

Default methods inside the interface are not a good alternative either. Depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive such a method as an ordinary abstract method without an HTTP annotation, and it then fails when it tries to parse it. A fully annotated suspend declaration avoids that question, and it looks like everything else in this interface.

On the wire, the two declarations of a pair should be indistinguishable. Retrofit turns a `@Query` argument into text through its string converter, and by default that is `toString()`. A `memberId` of "9001" and one of 9001L both become `memberId=9001`. Three of the five calls already send a `Long` as `couponId`, so numeric query values are nothing new for these endpoints. I keep the query names and their order identical, and the claimable pair keeps the `Authorization` header as it is.

Overload resolution needs some thought, because the names are shared. An `Int` variable only fits the `Int` declaration, since Kotlin does not widen it implicitly, and a `Long` variable only fits the new one. An integer literal fits both, and Kotlin then prefers `Int`, so a call with a literal shop id keeps its present target. A `String` argument can only reach the string declaration. Existing direct calls therefore resolve exactly as they do now.

Two kinds of use are less forgiving. A bare function reference to one of the five names becomes ambiguous unless the expected type settles it, and a mock that uses untyped matchers for the changed parameters may need an explicit type argument. The calls I know of in `CouponApiClient` are plain calls, so they are not affected. Tests that mock this interface still have to be checked, as does any hand-written fake, because it would have to implement the additional members.

Each of the five paths would now appear twice in the interface. If somebody later corrected one literal and missed the other, the `Int` and `Long` callers would quietly reach different endpoints. I move those five paths into private `const val` declarations above the interface and use each one in both annotations of its pair. Annotation arguments accept constants, and the text of each path stays character for character the same. Paths that are used once keep their literal.

I do not deprecate the `Int` and `String` declarations. A deprecation would put warnings on callers that are correct today, and a build that treats warnings as errors would stop compiling. The string form can also carry values that a `Long` cannot, such as an empty `locationId` or an id with leading zeros. I do not know whether any caller relies on that, which is one more reason to leave it available.

For the new declarations I keep `memberId` and `locationId` non-null. Retrofit leaves a null query value out of the URL, so a nullable `Long` would introduce a request without `locationId`, a form the present signatures do not offer. Whether the server accepts such a request is a separate question, and I do not want to answer it by accident. A caller without a location id stays with the string form and whatever it passes there now.

Some comments have to follow. The remark on `getCampaignUsingBarcode` that contrasts its `Long` with the `Int` of the claimable calls would be only half true, so it should say that those calls take either type. The comments on the two calls that describe string ids should point to the `Long` declaration next to them. The interface comment is the right place for the general rule, so that the next person adding a call picks `Long` from the start.

The tests should use a mock web server and compare recorded requests. For each of the five pairs, calling both declarations with equal ids should give the same HTTP method, path and query. For the claimable pair the test should also compare the `Authorization` header. One further case should pass 3000000000L as `shopId` to both claimable calls and expect `shopId=3000000000`, because that value is out of reach for the `Int` declaration. Creating the service with `validateEagerly(true)` would also confirm that Retrofit accepts every declaration in the interface.

@@ -30,8 +30,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths declared twice below, once for each type of id. Both declarations of a pair use the same
+// constant, so they cannot drift apart.
+private const val CLAIMABLE_DETAIL_PATH = "/webapi/CouponV2/GetClaimableCouponDetail"
+private const val CLAIMABLE_MEMBER_LIST_PATH = "/webapi/CouponV2/GetClaimableMemberCouponList"
+private const val SET_MEMBER_BY_CODE_PATH = "/webapi/CouponV2/SetMemberCouponByCodeWithType"
+private const val SET_MEMBER_BY_ID_PATH = "/webapi/CouponV2/SetMemberCouponByCouponId"
+private const val SET_MEMBER_FIRST_DOWNLOAD_PATH =
+    "/webapi/CouponV2/SetMemberFirstDownloadCouponByCouponId"
+
 /**
  * The coupon API for coroutines: collecting, verifying and listing a member's coupons.
+ *
+ * Every call that takes ids as query parameters accepts them as Long. Where a call also exists
+ * with an Int shopId, or with memberId and locationId as strings, both declarations send the same
+ * request; new calls should take Long only.
  */
 interface CyteRoServiceKt {
 
@@ -44,7 +57,7 @@
     ): Response<CollectAssignLocationCouponResponse>
 
     /**
-     * shopId is a Long here, unlike the Int shopId of the claimable calls.
+     * shopId is a Long here; the claimable calls take it as an Int or as a Long.
      */
     @GET("/webapi/CouponV2/GetCampaignUsingBarcode")
     suspend fun getCampaignUsingBarcode(
@@ -68,18 +81,38 @@
     ): Response<CyteRoIncludeDetail>
 
     /** A coupon the shop member may claim, asked with the member's access token; its ReturnCode is numeric, 0 on success. */
-    @GET("/webapi/CouponV2/GetClaimableCouponDetail")
+    @GET(CLAIMABLE_DETAIL_PATH)
     suspend fun getClaimableCyteRo(
         @Header("Authorization") accessToken: String,
         @Query("couponId") cyteRoId: Long,
         @Query("shopId") shopId: Int
     ): Response<CyteRoDetailResponse>
 
+    /**
+     * The same request with a Long shopId, so that a caller holding a Long need not narrow it
+     * to an Int first.
+     */
+    @GET(CLAIMABLE_DETAIL_PATH)
+    suspend fun getClaimableCyteRo(
+        @Header("Authorization") accessToken: String,
+        @Query("couponId") cyteRoId: Long,
+        @Query("shopId") shopId: Long
+    ): Response<CyteRoDetailResponse>
+
     /** The coupons the shop member holds, asked with the member's access token; numeric ReturnCode as above. */
-    @GET("/webapi/CouponV2/GetClaimableMemberCouponList")
+    @GET(CLAIMABLE_MEMBER_LIST_PATH)
     suspend fun getClaimableMemberCyteRoList(
         @Header("Authorization") accessToken: String,
         @Query("shopId") shopId: Int
+    ): Response<CyteRoListResponse>
+
+    /**
+     * The same request with a Long shopId.
+     */
+    @GET(CLAIMABLE_MEMBER_LIST_PATH)
+    suspend fun getClaimableMemberCyteRoList(
+        @Header("Authorization") accessToken: String,
+        @Query("shopId") shopId: Long
     ): Response<CyteRoListResponse>
 
     /**
@@ -113,9 +146,9 @@
 
     /**
      * memberId and locationId are strings here, unlike the Long memberId of the Rx call to the
-     * same path.
-     */
-    @POST("/webapi/CouponV2/SetMemberCouponByCodeWithType")
+     * same path. The declaration after this one takes both as Long.
+     */
+    @POST(SET_MEMBER_BY_CODE_PATH)
     suspend fun setMemberCyteRoByCodeWithType(
         @Query("type") type: Int,
         @Query("code") code: String,
@@ -125,23 +158,57 @@
     ): Response<MemberCouponSetupReturnData>
 
     /**
-     * Adds a coupon by its id rather than by code; memberId and locationId are strings.
-     */
-    @POST("/webapi/CouponV2/SetMemberCouponByCouponId")
+     * The same request with Long ids. Only code is a string here, so it cannot be swapped with
+     * one of the ids unnoticed.
+     */
+    @POST(SET_MEMBER_BY_CODE_PATH)
+    suspend fun setMemberCyteRoByCodeWithType(
+        @Query("type") type: Int,
+        @Query("code") code: String,
+        @Query("memberId") memberId: Long,
+        @Query("locationId") locationId: Long,
+        @Query("count") count: Int
+    ): Response<MemberCouponSetupReturnData>
+
+    /**
+     * Adds a coupon by its id rather than by code; memberId and locationId are strings here and
+     * Long in the declaration after this one.
+     */
+    @POST(SET_MEMBER_BY_ID_PATH)
     suspend fun setMemberCyteRoByCyteRoId(
         @Query("couponId") couponId: Long,
         @Query("memberId") memberId: String,
         @Query("type") type: Int,
         @Query("locationId") locationId: String
+    ): Response<MemberCouponSetupReturnData>
+
+    /**
+     * The same request with memberId and locationId as Long, like couponId.
+     */
+    @POST(SET_MEMBER_BY_ID_PATH)
+    suspend fun setMemberCyteRoByCyteRoId(
+        @Query("couponId") couponId: Long,
+        @Query("memberId") memberId: Long,
+        @Query("type") type: Int,
+        @Query("locationId") locationId: Long
     ): Response<MemberCouponSetupReturnData>
 
     /**
      * Same endpoint and parameters as setMemberFirstDownloadCyteRoByCyteRoId in CyteRoService,
      * declared as a suspend call.
      */
-    @POST("/webapi/CouponV2/SetMemberFirstDownloadCouponByCouponId")
+    @POST(SET_MEMBER_FIRST_DOWNLOAD_PATH)
     suspend fun setMemberFirstDownloadCyteRoByCyteRoId(
         @Query("couponId") couponId: Long,
         @Query("memberId") memberId: String
     ): Response<CyteRoFirstDownloadByCyteRoId>
+
+    /**
+     * The same request with a Long memberId.
+     */
+    @POST(SET_MEMBER_FIRST_DOWNLOAD_PATH)
+    suspend fun setMemberFirstDownloadCyteRoByCyteRoId(
+        @Query("couponId") couponId: Long,
+        @Query("memberId") memberId: Long
+    ): Response<CyteRoFirstDownloadByCyteRoId>
 }
